Leaving the answer screen with the next button or back loses the final playback position, because the player is already stopped when the position is read for the playback statistics. Those exits should keep the position the user actually reached, so viewing figures are not understated.

Both ways out of the screen, the next button and `onBackPressed`, call `videoView.stopPlayback()` as their first step. Only later does `onStop` run and assign `resumePosition` from `videoView.getCurrentPosition()`. The comment there says the position must be read before `stopPlayback` and `release`, because they tear the player down. Within `onStop` that order is respected, but on a deliberate exit the teardown has already happened. The read then most likely gives 0; the exact value depends on `IjkVideoView`, which I still have to check. The value probably feeds the statistics put into `trackingParams`, so the most ordinary way of leaving reports the worst data.

The shortest cure would be to drop the early stop from both exits and let the lifecycle do it. I prefer not to: a live player would then go through the pause step on the way out, and that could shift `pausedTimes`, which `onStop` records. Instead I read the position immediately before the early stop, in one private method that both exits share, and set a flag so that `onStop` does not overwrite it. Testing `isFinishing()` in `onStop` would be weaker, since an activity finished by some other route has saved nothing beforehand.

Take a user who presses next at 42000 ms. At present the player is stopped, and `onStop` then replaces `resumePosition` with whatever a stopped player returns, probably 0. With the new order 42000 is stored first and is still there after `onStop`. If the user goes to the home screen at 15000 instead, the flag is false and `onStop` reads the position itself, as it does now.

A second press before the activity is gone must not read from the stopped player again, so the shared method does nothing once the flag is set. The time check against `thresholdTime` is untouched. A test should use a player that returns 0 after being stopped, and pin the saved position for next, back, a repeated back, and a plain `onStop` without an exit.

@@ -145,9 +145,7 @@
         // Errors in the click stream go to Logger.reportThrowable rather than ending as unhandled
         // errors.
         RxView.clicks(btnNext).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            if (videoView != null) {
-                videoView.stopPlayback();
-            }
+            stopPlaybackForExit();
             // Strict comparison: with startTime 1000, an exit at 31000 and a threshold of 20000,
             // 30000 > 20000, so timeEnough becomes true; with a threshold of 30000 it stays false.
             if (System.currentTimeMillis() - startTime > thresholdTime) {
@@ -162,14 +160,26 @@
         videoView.setOnPreparedListener(new OpenQuestionPreparedListener(this));
     }
 
+    // True once an exit has saved the position and stopped the player.
+    private boolean stoppedForExit;
+
+    /**
+     * Saves the position before stopping the player; a repeated call keeps the first value.
+     */
+    private void stopPlaybackForExit() {
+        if (videoView != null && !stoppedForExit) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.stopPlayback();
+            stoppedForExit = true;
+        }
+    }
+
     /**
      * Repeats the next button's exit steps, so both ways out report the same result.
      */
     @Override
     public void onBackPressed() {
-        if (videoView != null) {
-            videoView.stopPlayback();
-        }
+        stopPlaybackForExit();
         if (System.currentTimeMillis() - startTime > thresholdTime) {
             timeEnough = true;
         }
@@ -241,7 +251,10 @@
         if (videoView != null) {
             // The position must be read before stopPlayback and release, which tear the player
             // down.
-            resumePosition = videoView.getCurrentPosition();
+            // After an exit the player is already stopped and the position already saved.
+            if (!stoppedForExit) {
+                resumePosition = videoView.getCurrentPosition();
+            }
             videoView.stopPlayback();
             videoView.release(true);
             // These entries are overwritten on each stop, so the event carries only the values
